On the YouTube tab, switching the channel list between linear and grid throws away the user's place: the list always starts again from the top. If the floating control was hidden by scrolling down, it also stays hidden after the switch, and a layout that fits on the screen gives no way to scroll it back.

A switch should keep the channel the user was looking at in view. Switching back without scrolling in between should return the list to exactly where it was. The floating control should be visible again after a switch. Scrolling itself must behave as it does today.

The VIEW_TYPE observer gives mListVideos a new layout manager for each value it handles. For 0 it assigns LinearLayoutManager(context), and for 1 it assigns a GridLayoutManager with three spans. A fresh layout manager knows nothing about the one it replaces, so it lays out from adapter position 0. Nothing in either branch reads the old position first, and this is why the list jumps to the top on every switch.

The floating control has a related problem. The scroll listener writes showfloatandhide only when dy is above 0 with isScrollingDown false, or when dy is below 0 with isScrollingDown true. Neither branch of the observer touches the flag or the control. Suppose the user scrolls down, which hides the control, and then switches to a grid that fits on the screen. No event with dy below 0 can occur there, so this list has no way to show the control again.

Take a linear list with rows 200 pixels high and no decorations, scrolled down by 1050 pixels. The first visible item is position 5, and its top lies 50 pixels above the top of the list. Today a change of VIEW_TYPE from 0 to 1 shows the grid from position 0, and a change back to 0 shows the linear list from position 0 as well. The control was hidden by the scroll and remains hidden through both switches.

With the new behaviour, the first switch records position 5, offset -50 and layout mode 0. The grid is then asked to put position 5 at its top edge, and GridLayoutManager aligns to the start of the row that contains that item. If the whole grid fits, it simply shows everything. Switching back uses the recorded position with offset -50, so the linear list looks exactly as it did before. The control is shown at the first switch.

I could read the first visible position at each switch and remember nothing, but that fails on the way back. When the grid fits on the screen, its first visible item is position 0, so the return to the linear list would land at the top again. The place therefore has to outlive a switch. I keep it in keptPlace and prefer it over a new reading for as long as it is set.

The kept place must not outlive a real scroll, otherwise a later switch would pull the user back to an old position. The scroll listener is the natural spot to drop it. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but then dx and dy are 0. Testing dy != 0 separates the two cases, so the layout pass caused by the switch itself does not erase the place.

The pixel offset needs care, because rows in the two layouts probably differ in height. An offset of -50 measured on a linear row means nothing on a grid row. For that reason the place also records the layout mode in which it was measured. The offset is used only when the target mode matches, and otherwise the item goes to the top edge with offset 0. This also covers VIEW_TYPE being set again to its current value, where the list stays put instead of jumping to the top.

To measure the offset I use OrientationHelper from the RecyclerView library. The value that scrollToPositionWithOffset expects is the distance from the padded start of the list to the start of the item, including its decoration and margin. Subtracting startAfterPadding from getDecoratedStart gives that distance. Using the raw top of the item view would shift the list by any padding or margin on each return. The helper costs one import and avoids that arithmetic.

The order of operations matters inside the switch. Setting a layout manager removes the items that are on screen, so the place has to be read before the assignment. The scroll request comes afterwards, on the new manager. The observer still calls notifyDataSetChanged at the end, and that does not cancel a pending scroll position, because the request is resolved in the next layout pass.

The first VIEW_TYPE value after a view is created is a special case. The observer normally runs before anything has been laid out, so findViewByPosition returns null and there is no place to keep. In that case the switch only assigns the manager and the layout mode, as the two branches do today. It requests no scroll and leaves the floating control alone. Any scroll position that RecyclerView restores for a recreated view is therefore not overridden.

In onDestroyView I clear keptPlace next to the binding. The fragment instance can outlive its view, and without this a place from the old view would be applied on the first value delivered to the new one. Clearing isScrollingDown there as well is tempting, but it would change what happens to the control when the user comes back, and this task does not ask for that.

The listener and the switch now both need to change the control, so the pair of writes moves into one private function. It returns early when isScrollingDown already has the requested value, which preserves the present rule of writing only on a change of direction. With dy values of 12, 5 and -3 from a fresh state, the present code hides at 12, ignores 5 and shows at -3, and the new code does the same. I keep isScrollingDown public under its name, since other code may read it.

The interface to the rest of the program does not move. HomeFragment creates the fragment with an empty constructor, and that still works, because the new state is a private field with a null default. The observer also treats values other than 0 and 1 as before: the manager stays in place and the adapter is refreshed. One thing still to check is whether the adapter inserts extra items between two switches, since that would shift the recorded position slightly.

A test should scroll the linear list, set VIEW_TYPE to 1 and then to 0, and expect the same first visible position and offset as before. A second should scroll inside the grid before switching back, and expect the grid's first visible item at the top edge, or as near to it as the end of the list allows. A third should hide the control by scrolling, switch, and expect showfloatandhide to be true. A last one should confirm that the first value on a new view neither scrolls the list nor writes showfloatandhide.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyveDex.ui.main.home.MainActivityDownloader
 import com.caldarel.hdvideoplayer.R
@@ -64,9 +65,22 @@
     private val viewModel: YoutubeViewModel by activityViewModels()
     /**
      * Holds the last scroll direction, so showfloatandhide is written only when the direction
-     * flips, not on every scroll event.
+     * flips, not on every scroll event. A switch of the layout resets it to false, together with
+     * showing the floating control.
      */
     var isScrollingDown: Boolean = false
+
+    /**
+     * The place the user was at when the layout was switched. It stays set until the user scrolls,
+     * so switching back and forth returns to the same item.
+     */
+    private var keptPlace: ListPlace? = null
+
+    /**
+     * The adapter position of the first visible item, its distance in pixels from the top of the
+     * list, and the layout mode in which that distance was measured.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val layoutMode: Int)
 
     /**
      * Set in onAttach and cleared in onDetach; adapter creation and native ad loading read it to
@@ -98,6 +112,8 @@
         // Drops the view binding before the superclass teardown, so the fragment keeps no view
         // references while on the back stack.
         binding = null
+        // The kept place belongs to the view that is going away.
+        keptPlace = null
         super.onDestroyView()
     }
 
@@ -221,14 +237,11 @@
         binding?.mListVideos?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && !isScrollingDown) {
-                    // Scrolling down
-                    showfloatandhide.value = false
-                    isScrollingDown = true
-                } else if (dy < 0 && isScrollingDown) {
-                    // Scrolling up
-                    showfloatandhide.value = true
-                    isScrollingDown = false
+                // A layout pass reports dy=0, so only a real scroll drops the kept place.
+                if (dy != 0) {
+                    keptPlace = null
+                    // Scrolling down hides the control, scrolling up shows it
+                    setFloatingControlHidden(dy > 0)
                 }
             }
         })
@@ -244,9 +257,7 @@
         // manager unchanged, but the adapter is still refreshed.
         VIEW_TYPE.observe(viewLifecycleOwner, Observer {
             if (it==0) {
-                binding?.mListVideos?.layoutManager = LinearLayoutManager(context)
-                adapterChannel?.layoutMode = 0
-
+                switchLayout(LinearLayoutManager(context), 0)
             } else if (it==1) {
                 val manager = GridLayoutManager(context, 3).apply {
                     spanSizeLookup = object :
@@ -266,9 +277,7 @@
                         }
                     }
                 }
-                binding?.mListVideos?.layoutManager =
-                    manager
-                adapterChannel?.layoutMode = 1
+                switchLayout(manager, 1)
             }
             adapterChannel?.notifyDataSetChanged()
         })
@@ -282,6 +291,50 @@
                     adapterChannel?.loadMetaNativeAd(it)
                 }
             }}
+    }
+
+    /**
+     * Puts a new layout manager on the list and scrolls it to the place the user was at. The
+     * floating control is shown again, because the new layout may fit on the screen and then no
+     * upward scroll could bring the control back.
+     */
+    private fun switchLayout(manager: LinearLayoutManager, layoutMode: Int) {
+        // Read before the assignment below, which removes the items that are on screen.
+        val place = keptPlace ?: findListPlace()
+        binding?.mListVideos?.layoutManager = manager
+        adapterChannel?.layoutMode = layoutMode
+
+        // Nothing is laid out yet when a new view gets its first VIEW_TYPE value.
+        if (place == null) return
+        keptPlace = place
+        // The pixel distance only makes sense in the layout it was measured in. In the other
+        // layout the item goes to the top edge.
+        val offset = if (place.layoutMode == layoutMode) place.offset else 0
+        manager.scrollToPositionWithOffset(place.position, offset)
+        setFloatingControlHidden(false)
+    }
+
+    /**
+     * Returns the place of the first visible item, or null when no item is laid out.
+     */
+    private fun findListPlace(): ListPlace? {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val manager = binding?.mListVideos?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return null
+        // Measured from the padded start, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        return ListPlace(position, offset, if (manager is GridLayoutManager) 1 else 0)
+    }
+
+    /**
+     * Writes showfloatandhide only when the state changes, and keeps isScrollingDown in step.
+     */
+    private fun setFloatingControlHidden(hidden: Boolean) {
+        if (isScrollingDown == hidden) return
+        showfloatandhide.value = !hidden
+        isScrollingDown = hidden
     }
 
     /**
